The resend countdown on the verification-code screen is fragile. Rotating the device or otherwise recreating the screen loses it, so the get-code button becomes usable again at once. Ticks keep arriving after the screen has closed. Because each tick is scheduled one second after the last one ran, the countdown slowly drifts. A send request that plainly fails still locks the button for the full minute, with only a toast. The countdown should follow real time, survive recreation, stop when the screen goes away, and free the button when sending a code fails.

The screen keeps its resend lock in one private int, SECONDS. Tapping the get-code view sets it to 60, disables the view, shows "60S" and queues message 100 one second later. Each message 100 decrements SECONDS and, unless it has reached 0, queues the next tick. When SECONDS reaches 0, the handler restores the "获取验证码" label and enables the view. All of that state exists only in the fields and in the handler's message queue.

That causes three separate problems. First, on a configuration change the activity is rebuilt. The new instance starts with SECONDS at 60 and an enabled view, because a TextView does not save its enabled state. The user can rotate the phone and request another code immediately, and nothing stops them repeating that. Second, nothing removes the pending message when the screen finishes. The handler is an anonymous inner class holding the activity, so the chain of delayed messages keeps the dead activity alive for up to a minute and keeps calling setText on views nobody sees. Third, each tick is queued 1000 ms after the previous tick was handled. The delay between ticks is therefore a little over a second, and the error accumulates over sixty ticks.

I anchor the countdown to a deadline instead of a counter. When the user asks for a code, I store countdownDeadline as SystemClock.elapsedRealtime() plus sixty seconds. Every tick recomputes the remaining time from that deadline, so drift cannot build up. I use elapsedRealtime rather than the wall clock because it is monotonic and keeps counting while the device sleeps. A user changing the clock then cannot shorten or extend the lock. The deadline is also the only thing I need to save: a single long placed in the instance-state bundle in onSaveInstanceState and read back in onCreate.

I considered saving SECONDS itself and restarting the tick chain from it. That would lose the time the activity spent being recreated, and it still drifts. Saving the deadline is just as simple and exact. After process death and restoration, elapsedRealtime is still counting from the same boot. A deadline that has already passed is ignored, and the screen comes back with the button enabled, which is correct.

The tick logic moves out of handleMessage into three small methods. startCountdown records the deadline, clears any pending tick, disables the view and runs the first update at once. updateCountdown computes the remaining milliseconds and rounds them up to whole seconds into SECONDS. If SECONDS is at most zero, it ends the countdown. Otherwise it shows the label and schedules the next tick for the moment the displayed number should drop. That delay is the remaining time minus (SECONDS - 1) seconds. stopCountdown removes pending ticks, zeroes the deadline and SECONDS, restores the label and enables the view. handleMessage only forwards message 100, now named MSG_TICK, to updateCountdown. The what value stays the same.

For example, under the present lines a tap at time T shows "60S". One message later it shows "59S", and after the sixtieth message it shows "获取验证码", at T plus sixty seconds plus whatever handling delay has piled up. Under the new lines a tap at T sets the deadline to T + 60000. Remaining is 60000, so SECONDS is (60000 + 999) / 1000 = 60 and the label reads "60S". The next tick is scheduled for 60000 - 59000 = 1000 ms. If that tick runs 2 ms late, remaining is 58998, SECONDS is 59 and the next delay is 998 ms, so the lateness is absorbed. The visible sequence of labels is the same as today: 60S down to 1S, then the original label.

Rounding up keeps the display honest at the end. When remaining is between 1 and 1000 ms the label reads "1S". At 0 or below, (remaining + 999) / 1000 is 0, or negative because Java division truncates toward zero, and the countdown stops. The check is SECONDS <= 0 rather than == 0. A tick that arrives very late, or a restored deadline that is just about to pass, may produce a negative value, and the old exact-equality test would keep ticking forever in that case.

The second example is rotation. Under the present lines, rotating twenty seconds after a tap yields a fresh activity with an enabled button and the default layout label. The user can tap again and trigger a second SMS. Under the new lines, onSaveInstanceState writes the deadline. The new onCreate reads it with a default of 0, sees that it lies about forty seconds in the future, and calls startCountdown with it. The new screen shows "40S" with the view disabled and continues from there.

onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). That ends the tick chain when the screen closes, whether it closes through the cancel button, after a successful verification, or through recreation. I override onDestroy and onSaveInstanceState as plain Activity lifecycle methods and call super. NormalActivity probably does not rely on anything special in them, but that still has to be checked. Calling super keeps whatever it does.

The last part concerns failed sends. The current comment says the countdown keeps running even if the request fails. For a transport failure, or a server reply whose code is not 200, that leaves the user locked out for a minute for a code that was never sent. In those two branches of getIdentifyingCode I now call stopCountdown after the existing toast, so the button comes back at once. A reply that cannot be parsed as JSON still only logs and leaves the countdown running. The server did answer, and the code may well have gone out, so a silent unlock there could invite a duplicate SMS. Code 200 keeps the countdown as before. I rewrite the comment in onClick and the javadoc of getIdentifyingCode to say this.

One edge case comes with that. The HTTP callback belongs to the activity instance that made the request. If the screen is recreated while a send is in flight, a later failure calls stopCountdown on the old instance. That only clears the old instance's already-empty handler and updates detached views, so the new screen keeps its countdown. That is a safe outcome, slightly conservative, and I leave it.

Nothing else changes for callers. BindThirdPartyActivity starts this screen with startActivityForResult for both the WeChat and Alipay flows. The OK path still sets RESULT_OK and finishes on code 200. The request URLs, parameter names and toast texts stay exactly as they are, and the cancel button still just finishes. The only new saved state is a private bundle key that only this screen reads.

A test should pin down the following. Tapping get-code with a phone number shows "60S" and disables the view. Advancing the clock and the looper by one second shows "59S", and at sixty seconds the label is restored and the view enabled. Recreating the activity at twenty seconds gives a disabled view with "40S". Recreating after the deadline gives an enabled view. A failed send, or a reply with a code other than 200, enables the view immediately, and a 200 reply does not. Finishing the activity leaves no pending message 100 in the handler.

The changes are the SystemClock import, the constants and deadline field next to SECONDS with its comment updated, the restore step at the end of onCreate, the handler plus its three helper methods, the start call and comment in onClick, the two failure branches and javadoc of getIdentifyingCode, and the two lifecycle overrides at the end of the class.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,11 +44,21 @@
     @Bind(R.id.cancel_btn) Button cancel_btn;
     @Bind(R.id.ok_btn) Button ok_btn;
 
-    /**
-     * Seconds left before the get-code button can be used again. It is reset to 60 on each request
-     * and lowered by one on each handler tick.
+    private static final int MSG_TICK = 100;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_DEADLINE = "code_countdown_deadline";
+
+    /**
+     * Whole seconds left, rounded up, before the get-code button can be used again. It is worked
+     * out from countdownDeadline on each handler tick and is 0 when no countdown runs.
      */
     private int SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button is enabled again, or 0 when no
+     * countdown runs. It is kept across recreation of the screen.
+     */
+    private long countdownDeadline = 0;
 
 
     @Override
@@ -62,6 +73,15 @@
         tv_get_code.setOnClickListener(this);
         cancel_btn.setOnClickListener(this);
         ok_btn.setOnClickListener(this);
+
+        // After a rotation or other recreation the countdown picks up where it was, so the button
+        // cannot be used to send a second code before the minute is over.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     // Countdown for the "get code" button, ticking once per second
@@ -69,22 +89,48 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message 100 takes one second off the count. Starting from 60, the label shows
-            // 59S, 58S and so on down to 1S. On the sixtieth tick SECONDS reaches 0, the label is
-            // restored and the button is enabled again. On every other tick the handler queues the
-            // next tick to itself.
-            if(msg.what == 100){
-                SECONDS--;
-                if (SECONDS == 0) {
-                    tv_get_code.setText("获取验证码");
-                    tv_get_code.setEnabled(true);
-                }else{
-                    tv_get_code.setText(SECONDS+"S");
-                    handler.sendEmptyMessageDelayed(100, 1000);
-                }
+            if(msg.what == MSG_TICK){
+                updateCountdown();
             }
         }
     };
+
+    /**
+     * Disables the get-code button until deadline and shows the seconds left at once.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        handler.removeMessages(MSG_TICK);
+        tv_get_code.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, so a fresh countdown reads 60S and the last second reads
+     * 1S. The next tick is timed from the deadline, so late ticks do not add up. Once nothing is
+     * left the countdown ends.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        SECONDS = (int) ((remaining + 999) / 1000);
+        if (SECONDS <= 0) {
+            stopCountdown();
+        } else {
+            tv_get_code.setText(SECONDS+"S");
+            handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (SECONDS - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Ends any countdown, restores the label and enables the get-code button again.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+        countdownDeadline = 0;
+        SECONDS = 0;
+        tv_get_code.setText("获取验证码");
+        tv_get_code.setEnabled(true);
+    }
 
     @Override
     public void onClick(View v) {
@@ -95,14 +141,11 @@
             if(TextUtils.isEmpty(phone)){
                 showCustomToast("没有接受验证码的手机号码");
             }else {
-                // The button is disabled before the first tick and only enabled again at zero, so
-                // a second tap cannot start a parallel tick chain.
-                SECONDS = 60;
-                tv_get_code.setEnabled(false);
-                tv_get_code.setText(SECONDS+"S");
-                handler.sendEmptyMessageDelayed(100, 1000);
-                // The countdown starts before the request and keeps running even if the request
-                // fails. Only a toast reports the failure.
+                // The button is disabled before the first tick and only enabled again when the
+                // countdown ends, so a second tap cannot start a parallel tick chain.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+                // The countdown starts before the request. If sending fails, the request ends the
+                // countdown so the user can ask for a code again right away.
                 getIdentifyingCode(phone);
             }
             break;
@@ -126,8 +169,9 @@
     }
 
     /**
-     * Asks the server to send a code to phone. A reply with code 200 shows nothing. Any other code
-     * shows the server's message, and a reply that cannot be parsed is only logged.
+     * Asks the server to send a code to phone. A reply with code 200 shows nothing and leaves the
+     * countdown running. Any other code, or a failed request, shows a message and ends the
+     * countdown. A reply that cannot be parsed is only logged and leaves the countdown running.
      */
     private void getIdentifyingCode(String phone){
         HttpUtils httpUtils = HttpTools.getHttpUtils();
@@ -145,6 +189,7 @@
                             if(code != 200){
                                 String message = object.optString("message");
                                 showCustomToast(message);
+                                stopCountdown();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -153,6 +198,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         showCustomToast(msg);
+                        stopCountdown();
                     }
                 });
     }
@@ -199,4 +245,17 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach this screen once it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
